The wait details file table shows each datafile's average wait in whole seconds, with the fraction cut off. Single block I/O usually takes milliseconds, so most files read 0 and cannot be told apart. Sorting that column follows total wait time rather than the average shown, which does not help either.

Let whoever builds the table choose to show the average with one to three decimals. When decimals are on, sorting by that column should follow the average. A count outside zero to three should be refused. Without that choice, cell texts and row order must stay as they are.

The average wait cell comes from getAvgTime, which returns String.valueOf(time/(1000*count)). The time is in milliseconds and the count is a number of samples, so the result is the average in seconds. Both operands are integers, so the fraction is dropped before the text is even made. Nothing downstream can bring it back, because the cell only ever receives the truncated string.

For waits on files this is close to useless. Take a file with 96 ms over 12 samples: 96/12000 is 0, so the cell says 0. Another file with 60 ms over 3 samples gives 60/3000, also 0. The first averages 8 ms and the second 20 ms, a difference that matters when looking for a slow disk, and the table shows both the same. Even above a second the loss is large: 4500 ms over 2 samples shows 2 where the real average is 2.25.

Sorting makes it worse. In compareKeys the wait time index falls into the last branch, which compares getTime(), the total. For my two files, a descending sort puts the 96 ms file before the 60 ms file, although its average is the smaller one. While both cells read 0 nobody can see that. As soon as the cells carry decimals, the column would show 0.008 above 0.020 in a descending sort, which looks plainly broken. So the display and the ordering have to move together.

I want this as an option and not as a new default. The whole-second text is what the page gets today, and the order by total time may be what people are used to. WaitDetails builds the table with just itself and the file bar, so I leave that constructor alone and add a setter the owner can call afterwards. An extra constructor argument would serve too, but it would make a display preference look like something the table cannot exist without.

The option is a number of decimals rather than an on/off flag. One decimal is enough for slow systems and three is needed for healthy ones, and a number covers both for the same amount of code. I stop at three because the source time is in milliseconds; further digits would suggest an accuracy the samples do not have. Zero means the present behaviour, so a caller can also switch back.

A value below zero or above three is refused with an IllegalArgumentException. Clamping quietly is the alternative, but a caller asking for six decimals and getting three would have to guess why. The check sits in the setter, so the mistake surfaces where it is made and not later while the cells are being filled.

For the arithmetic I use BigDecimal. BigDecimal.valueOf(time, 3) is the total in seconds exactly, since a scale of three is the same as dividing by a thousand, and one divide by the count with the wanted scale gives the result. A double with a formatter would work as well, but then the digits depend on binary rounding, and the formatter brings in a locale choice the present cell never makes. Trailing zeros are kept, so every cell in the column has the same number of decimals and they line up.

Rounding is half up when decimals are on. The whole-second path truncates, and I keep that path exactly as it is, including its expression. This means 4500 ms over 2 samples gives 2 with zero decimals, 2.3 with one, 2.25 with two and 2.250 with three. The 96 ms file becomes 0.008 and the 60 ms file 0.020 with three decimals. With one decimal both of those read 0.0, which is correct for that setting, and is the reason finer settings exist.

For the order I compare exact averages instead of the rounded texts. Comparing strings would be wrong once the values have different numbers of integer digits, and comparing rounded numbers would tie rows whose averages really differ. Multiplying each total by the other row's count avoids a division altogether: 96 times 3 is 288 and 60 times 12 is 720, so the first file is smaller. I do the products in BigDecimal as well, so large totals cannot overflow. The descending direction just negates the result, which is safe because compareTo there yields only -1, 0 or 1.

The new branch applies only when the column is the wait time column and decimals are above zero. The activity index still reaches the last branch and compares total time, and so does the wait time column in its default setting. The comment in that branch says wait time always compares the total, so it has to be reworded to name the condition. The comment on the cell gets the same treatment, because the form of the average now depends on the setting.

A count of zero deserves a thought. Today the integer division throws ArithmeticException, and BigDecimal.divide throws the same type for a zero divisor, so turning decimals on does not change the kind of failure for the cell. The comparison does not throw for a zero count, but such a row could not produce its cell anyway. I do not add special treatment here: a sampled file with no samples is probably impossible, and inventing a text for it would be a separate decision.

Two things still have to be checked outside these lines. The superclass probably sorts the rows at some point and keeps that order, so changing the decimals afterwards would leave old ordering on screen until the next sort; I say in the method comment that the setting belongs before the table is sorted or rendered. The other is the decimal point: BigDecimal always writes a dot, so if the page is expected to follow the user's locale, that needs a look when the option is turned on.

Tests should first pin the default: 4500 ms over 2 samples gives 2, 96 ms over 12 gives 0, and sorting the wait time column orders by total. With three decimals the same inputs should give 2.250 and 0.008, and a descending sort should put 60 ms over 3 ahead of 96 ms over 12, with the ascending sort reversed. Two rows with equal averages but different totals, such as 20 ms over 1 and 60 ms over 3, should tie.

The setter needs its limits covered too: 0 and 3 are accepted, -1 and 4 are refused, and a refused call leaves the earlier setting in place because the check comes before the assignment. It is also worth setting three decimals and then zero again, and checking that both the text and the order return to the default. A check that the activity index ignores the option completes the set.

@@ -4,11 +4,14 @@
  * through a ValueResolver. getDataAt fills the cells and getUrlAt builds datafile and tablespace
  * links whose return page is the wait details "userIOFile" tab. compareKeys and _compareEvents
  * order rows by the chosen column. The column index constants, getColumnNames and getColumnTypes
- * must all agree on the same column order.
+ * must all agree on the same column order. The average wait is shown in whole seconds unless
+ * setAvgWaitDecimals asks for decimals; with decimals, the wait time column is also ordered by
+ * the average instead of the total time.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,17 +35,69 @@
     private static final int COLUMN_FILE_NAME       = 1 ;
     private static final int COLUMN_TABLESPACE_NAME = 2 ;
     private static final int COLUMN_WAIT_TIME       = 3 ;
+
+    /**
+     * Default number of decimals of the average wait: whole seconds, fraction cut off.
+     */
+    private static final int AVG_WAIT_WHOLE_SECONDS = 0 ;
+
+    /**
+     * Most decimals the average wait can be shown with; the times are collected in ms, so more
+     * digits would carry no information.
+     */
+    private static final int AVG_WAIT_MAX_DECIMALS  = 3 ;
+
+    /**
+     * Decimal scale that turns a number of milliseconds into seconds.
+     */
+    private static final int MS_TO_SEC_SCALE        = 3 ;
     
     /**
      * Bar whose filename map supplies the names shown for file numbers, so the table and the bar
      * resolve files from the same map.
      */
     private WaitDetailsFileBar m_fileBar ;
+
+    /**
+     * Number of decimals shown for the average wait in seconds. Any value above 0 also makes the
+     * wait time column sort by the average.
+     */
+    private int m_avgWaitDecimals = AVG_WAIT_WHOLE_SECONDS ;
     
     protected WaitDetailsFileTable( DBMonitoringObject parentBean , WaitDetailsFileBar bar )
     {
         super( parentBean ) ;
         m_fileBar = bar ;
+    }
+
+    /**
+     * Sets how many decimals the average wait time column shows.
+     * With 0, the default, the average is cut to whole seconds and the column is ordered by total
+     * wait time. With 1 to 3 the average is rounded to that many decimals and the column is
+     * ordered by the average itself. Call this before the table is sorted or rendered; rows that
+     * are already sorted are not sorted again.
+     *
+     * @param decimals number of decimals, from 0 to 3
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setAvgWaitDecimals( int decimals )
+    {
+        if ( decimals < AVG_WAIT_WHOLE_SECONDS || decimals > AVG_WAIT_MAX_DECIMALS )
+        {
+            throw new IllegalArgumentException( "Average wait decimals must be from " +
+                                                AVG_WAIT_WHOLE_SECONDS + " to " +
+                                                AVG_WAIT_MAX_DECIMALS + ": " + decimals ) ;
+        }
+
+        m_avgWaitDecimals = decimals ;
+    }
+
+    /**
+     * Number of decimals the average wait time column shows; 0 means whole seconds.
+     */
+    public int getAvgWaitDecimals()
+    {
+        return ( m_avgWaitDecimals ) ;
     }
 
     public String getHeader()
@@ -256,7 +311,8 @@
             
         case COLUMN_WAIT_TIME:
             AshFileClassData ashData = (AshFileClassData)m_ashDataList.getAshData(row);
-            // Cell shows average wait in seconds computed from total time and sample count.
+            // Cell shows average wait in seconds computed from total time and sample count, with
+            // as many decimals as m_avgWaitDecimals asks for.
             retObj = getAvgTime(ashData.getTime(), ashData.getCount());
             break;
         }
@@ -270,13 +326,36 @@
     }
     
     /**
-     * Integer division truncates, so 4500 ms over 2 samples gives 4500/2000 = 2; a count of 0
-     * throws ArithmeticException.
+     * Without decimals, integer division truncates, so 4500 ms over 2 samples gives
+     * 4500/2000 = 2. With decimals the average is rounded half up and keeps its trailing zeros,
+     * so the same input gives 2.3 with one decimal and 2.250 with three. A count of 0 throws
+     * ArithmeticException in both cases.
      */
     private String getAvgTime(long time, int count)
     {
         //time in ms and count to avg time in sec
-        return String.valueOf(time/(1000*count));
+        if ( m_avgWaitDecimals == AVG_WAIT_WHOLE_SECONDS )
+            return String.valueOf(time/(1000*count));
+
+        BigDecimal totalSec = BigDecimal.valueOf( time , MS_TO_SEC_SCALE ) ;
+        BigDecimal avgSec   = totalSec.divide( BigDecimal.valueOf( count ) ,
+                                               m_avgWaitDecimals ,
+                                               BigDecimal.ROUND_HALF_UP ) ;
+        return avgSec.toString() ;
+    }
+
+    /**
+     * Compares two averages exactly, without rounding them first: time1/count1 against
+     * time2/count2 is the same as time1*count2 against time2*count1 for positive counts. So
+     * 96 ms over 12 samples is less than 60 ms over 3, because 288 is less than 720.
+     *
+     * @return -1, 0 or 1 as the first average is less than, equal to or greater than the second
+     */
+    private int compareAvgTime( long time1 , int count1 , long time2 , int count2 )
+    {
+        BigDecimal value1 = BigDecimal.valueOf( time1 ).multiply( BigDecimal.valueOf( count2 ) ) ;
+        BigDecimal value2 = BigDecimal.valueOf( time2 ).multiply( BigDecimal.valueOf( count1 ) ) ;
+        return value1.compareTo( value2 ) ;
     }
     
     protected String getColumnNameForKey()
@@ -342,9 +421,19 @@
                 return 0 ;
             }
         }
+        else if ( colIndex == COLUMN_WAIT_TIME && m_avgWaitDecimals > AVG_WAIT_WHOLE_SECONDS )
+        {
+            // The cells show the average with decimals, so the rows follow the average as well.
+            AshFileClassData data1 = (AshFileClassData)o1 ;
+            AshFileClassData data2 = (AshFileClassData)o2 ;
+            int order = compareAvgTime( data1.getTime() , data1.getCount() ,
+                                        data2.getTime() , data2.getCount() ) ;
+            return ( asc ? order : -order ) ;
+        }
         else
         {
-            // Activity, wait time and any other index compare the total time from getTime().
+            // Activity, wait time shown in whole seconds and any other index compare the total
+            // time from getTime().
             long value1 = ((AshFileClassData)o1).getTime() ;
             long value2 = ((AshFileClassData)o2).getTime() ;
             if ( asc )
